The query builder drives the schema upgrade steps, but it cannot express an index. An upgrade that needs a lookup index, or a uniqueness rule over existing columns, has to fall back to a hand-written SQL string beside the fluent calls, or do without. The builder should be able to create an index, optionally unique, over one or more columns of a table, and drop an index, in the same chained style. Creating and dropping should both tolerate an index that already exists or is already gone, as dropping a table does today.

The builder appends SQL fragments to mSql in call order and hands the text to execSQL in end(). It has starters for renaming a table, adding a column, copying rows with INSERT INTO … SELECT … FROM, and DROP TABLE IF EXISTS. Every schema statement it can build touches tables or columns; nothing touches indexes. Probably upgrade code that wants an index writes a raw execSQL string next to chains like the ALTER TABLE ones the upgrade class already uses. That is exactly the mixed style the builder exists to avoid.

What I want to be able to write is QueryBuilder.begin(db).createIndex("t_c").on("t", "c", "d").end(), which runs "CREATE INDEX IF NOT EXISTS t_c ON t (c, d)". There should be a unique variant, and DROP INDEX IF EXISTS to go with it. Today the closest a caller can get is misusing the insert fragments. insertInto("x") followed by columnsForInsert("c") yields "INSERT INTO x (c)", and there is no way to get an ON keyword or a CREATE INDEX head at all. So the gap is real, not something a clever chain already covers.

I follow the existing convention for starters. They carry no leading space, because later fragments each add their own, and they belong right after begin(). So createIndex(index) appends "CREATE INDEX IF NOT EXISTS " plus the name, and createUniqueIndex(index) appends "CREATE UNIQUE INDEX IF NOT EXISTS " plus the name. dropIndexIfExists(index) appends "DROP INDEX IF EXISTS " plus the name, mirroring dropIfExists for tables. The follow-on fragment on(table, columns...) appends " ON " and the table, then the parenthesised column list, so it starts with its own space like every other follow-on.

I bake IF NOT EXISTS into both create starters rather than offering a plain CREATE INDEX. The only existing drop is already the IF EXISTS form. Upgrade steps are the main callers, and a step that may meet a database where the index is already present should not abort the whole upgrade. The cost is a documented caveat: an index of the same name that already exists is left as it is, even if it covers other columns. I put that in the createIndex javadoc so nobody expects the statement to redefine an index. Someone who really needs to redefine one chains dropIndexIfExists first and then creates it again in a second builder, since one builder holds one statement.

Unique indexes get a separate starter instead of a boolean argument or a modifier fragment. A modifier like unique() called before createIndex would not fit, because fragments never look at what came before. Inserting UNIQUE between CREATE and INDEX would mean a modifier rewriting text already in mSql, which nothing in this class does. A boolean parameter reads poorly at the call site, since createIndex("t_c", true) says nothing about what true means. Two starters keep each call a plain append, which is the whole model of the class.

For the column list in on(), I considered chaining the existing pieces, table(name) followed by columnsForInsert(columns). table() only appends a space and the name, though, so the ON keyword would still be missing. And a fragment named for inserts inside an index statement would mislead readers. A dedicated on(table, columns...) states the purpose and keeps the table and its columns in one call, so they cannot drift apart.

The parenthesised, comma-joined list is the same text columnsForInsert already produces. I move that one line, mSql.append(" (").append(TextUtils.join(", ", columns)).append(')'), into a private helper, appendColumnList, and call it from both places. The output of columnsForInsert does not change: ("a", "b") still gives " (a, b)", and no columns still give " ()". The comment above that call still describes it correctly, so it stays. The helper keeps the two lists from diverging if the joining ever changes. It also needs no new import, since TextUtils is already imported.

Each entry in on() goes into the statement as given, the same way columnsForSelect already treats its entries. That means a caller can write "d DESC" to get a descending column: on("t", "c", "d DESC") adds " ON t (c, d DESC)". I say so in the javadoc of on(). I also widen the class javadoc sentence about unquoted names to cover index names, because the index name is spliced in exactly like a table name.

Now the edge cases. With no columns, on("t") adds " ON t ()", which SQLite rejects. I could throw from on(), but no other fragment validates anything. The class header says plainly that the caller is responsible for a valid chain, and end() already documents that an SQLiteException reaches the caller. So I document the empty case and let the database report it, consistent with columnsForInsert producing " ()". For createUniqueIndex, the interesting failure is data rather than syntax. If the table already holds rows that repeat the indexed values, end() fails with an SQLiteException. The javadoc says that, because an upgrade step adding a uniqueness rule to an old table is exactly where it would bite.

Calling on() after a starter other than an index one produces nonsense such as "ALTER TABLE t ON …". That is the same class of misuse the builder already permits everywhere, and the header comment already warns about it. Nothing in the existing fragments changes: renameTable, alter, addColumn, defaultValue, the insert chain and dropIfExists append exactly what they did. So the upgrade chains such as alter().table(TASK_TEMPLATES_TABLE_NAME).addColumn("form_version", INT).end() build the same text as before.

Beyond the new methods, two comments have to follow. The file header lists starters that have no leading space: alter, insertInto and dropIfExists. Once createIndex, createUniqueIndex and dropIndexIfExists exist, that list would be incomplete, so I name them there too and rewrap the paragraph. The class javadoc gets a second example next to the ALTER TABLE one, showing the index chain and the exact text it runs.

For tests, the builder exposes no accessor for the text, so a test passes a mocked SQLiteDatabase and captures the argument to execSQL. It should pin down several strings exactly: createIndex("t_c").on("t", "c", "d") gives "CREATE INDEX IF NOT EXISTS t_c ON t (c, d)"; createUniqueIndex("u").on("t", "c") gives "CREATE UNIQUE INDEX IF NOT EXISTS u ON t (c)"; dropIndexIfExists("t_c") gives "DROP INDEX IF EXISTS t_c". A descending entry should pass through untouched. A regression case should also check that insertInto("x").columnsForInsert("a", "b").select().columnsForSelect("a", "0").from("y") still gives "INSERT INTO x (a, b) SELECT a, 0 FROM y", since columnsForInsert now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Builds one SQL schema or copy statement by appending fragments to mSql in call order, then runs
  * it with end(). No fragment checks what came before, so the caller must chain calls in a valid
  * order. Each later fragment adds its own leading space, which is why starters such as alter,
- * insertInto and dropIfExists have none and belong right after begin(). A builder holds one
- * statement, so calling end() twice runs the same text again.
+ * insertInto, createIndex, createUniqueIndex, dropIfExists and dropIndexIfExists have none and
+ * belong right after begin(). A builder holds one statement, so calling end() twice runs the same
+ * text again.
  */
 package org.syterio.taro.commons.database;
 
@@ -16,8 +17,12 @@
  * <pre>
  * QueryBuilder.begin(db).alter().table("t").addColumn("c", " int ").defaultValue(0).end();
  * </pre>
- * runs "ALTER TABLE t ADD COLUMN c  int  DEFAULT 0". Names and type clauses are put into the
- * statement as given, unquoted.
+ * runs "ALTER TABLE t ADD COLUMN c  int  DEFAULT 0", and
+ * <pre>
+ * QueryBuilder.begin(db).createIndex("t_c").on("t", "c", "d").end();
+ * </pre>
+ * runs "CREATE INDEX IF NOT EXISTS t_c ON t (c, d)". Names, type clauses and index names are put
+ * into the statement as given, unquoted.
  */
 public class QueryBuilder {
 
@@ -87,7 +92,7 @@
     public QueryBuilder columnsForInsert(String... columns) {
         // Joined with ", " inside parentheses: ("a", "b") gives " (a, b)"; with no columns it
         // gives " ()".
-        mSql.append(" (").append(TextUtils.join(", ", columns)).append(')');
+        appendColumnList(columns);
         return this;
     }
 
@@ -128,8 +133,44 @@
         return this;
     }
 
+    /**
+     * Starts "CREATE INDEX IF NOT EXISTS index"; follow with on(table, columns). An index of that
+     * name that already exists is left as it is, even if it covers other columns.
+     */
+    public QueryBuilder createIndex(String index) {
+        mSql.append("CREATE INDEX IF NOT EXISTS ").append(index);
+        return this;
+    }
+
+    /**
+     * Starts "CREATE UNIQUE INDEX IF NOT EXISTS index"; follow with on(table, columns). end()
+     * fails with an SQLiteException if the table already holds rows that repeat the indexed
+     * values.
+     */
+    public QueryBuilder createUniqueIndex(String index) {
+        mSql.append("CREATE UNIQUE INDEX IF NOT EXISTS ").append(index);
+        return this;
+    }
+
+    /**
+     * Names the table and the indexed columns of an index started by createIndex or
+     * createUniqueIndex. Each entry is a column name, optionally followed by ASC or DESC, so
+     * on("t", "c", "d DESC") adds " ON t (c, d DESC)". With no columns it adds " ON t ()", which
+     * the database rejects at end().
+     */
+    public QueryBuilder on(String table, String... columns) {
+        mSql.append(" ON ").append(table);
+        appendColumnList(columns);
+        return this;
+    }
+
     public QueryBuilder dropIfExists(String table) {
         mSql.append("DROP TABLE IF EXISTS ").append(table);
+        return this;
+    }
+
+    public QueryBuilder dropIndexIfExists(String index) {
+        mSql.append("DROP INDEX IF EXISTS ").append(index);
         return this;
     }
 
@@ -141,4 +182,11 @@
         // afterwards.
         mDatabase.execSQL(mSql.toString());
     }
+
+    /**
+     * Appends the columns joined with ", " inside parentheses, after one space.
+     */
+    private void appendColumnList(String... columns) {
+        mSql.append(" (").append(TextUtils.join(", ", columns)).append(')');
+    }
 }
